The photo cleanup worker test can pass for the wrong reasons. Its worker factory hands out the cleanup worker even when another worker class is requested. The failing run is judged only by its FAILED state, which a worker that breaks before refreshing the rides would also produce. The test should catch both situations, so that a green result really means a refused refresh fails the cleanup.

The factory passed to `setWorkerFactory` ignores its `workerClassName` argument and always builds a `CleanupMyGaragePhotosWorker`. In production, WorkManager uses that name to decide what to run, so the test hides a request built for the wrong class. The last assertion has a similar gap. It expects `WorkInfo.State.FAILED` after the server is told to answer getRides with an error, but it never checks that the worker sent getRides during that run. WorkManager also marks work as FAILED when a worker throws, so a crash in the photo step before the refresh satisfies the same assertion.

For the factory, I compare `workerClassName` with `CleanupMyGaragePhotosWorker::class.java.name` and return null for anything else, which makes the return type `ListenableWorker?`. Null is the documented way for a `WorkerFactory` to decline a name, after which WorkManager tries its default reflective creation. Throwing from `createWorker` would be louder, but how that surfaces probably depends on the WorkManager version. The request under test presumably names the cleanup worker class, so the normal path should still receive the same constructor arguments.

For the failing run, I count the getRides requests in `server.received` before the run and require a higher count afterwards. Reusing the `any` check that follows the ride-Red run would prove nothing here, because that run has already left a getRides request in the list and `any` looks at the whole history. I require growth rather than exactly one more request, since the number of attempts a refused refresh makes is not what this test is about. The existing `any` check stays as it is, because it covers the first run.

Suppose the list holds one getRides request after the ride-Red run, and the ride-Blue worker throws before it refreshes. Today the run ends FAILED, the comparison with FAILED holds and the test passes. With the count, the value before is 1 and the value after is still 1, so `1 > 1` is false and the test fails. When the worker does ask and the server refuses, the count becomes at least 2 and the test passes. Similarly, if the request names a class called `SomeOtherWorker`, the present factory returns a cleanup worker anyway, whereas the new one returns null and no cleanup worker is built under that name.

The expected FAILED state remains the first thing checked for ride-Blue, and the request count then ties that state to a refresh that was really attempted. I deliberately do not assert what happens to ride-Blue's own photo row in the failed run, because that depends on whether the worker drops rows before or after refreshing, and this still has to be checked in the worker. The comment above the factory also has to change, since it says that the class name does not matter.

@@ -189,15 +189,20 @@
             ).forEach { execSQL("INSERT INTO my_garage_photos (uuid, rideId, localUri, status) VALUES (?, ?, NULL, ?)", it) }
         }
         // Must run before WorkManager.getInstance. SynchronousExecutor runs work on the calling
-        // thread, and the factory builds a CleanupMyGaragePhotosWorker whatever class name is
-        // asked for.
+        // thread, and the factory builds a CleanupMyGaragePhotosWorker only when that class is
+        // asked for. Null declines any other name, so a request for the wrong worker is not
+        // quietly served by the right one.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
             Configuration.Builder()
                 .setExecutor(SynchronousExecutor())
                 .setWorkerFactory(object : WorkerFactory() {
-                    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                        CleanupMyGaragePhotosWorker(appContext, workerParameters, garage, photos, Dispatchers.IO)
+                    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+                        if (workerClassName == CleanupMyGaragePhotosWorker::class.java.name) {
+                            CleanupMyGaragePhotosWorker(appContext, workerParameters, garage, photos, Dispatchers.IO)
+                        } else {
+                            null
+                        }
                 })
                 .build(),
         )
@@ -224,8 +229,13 @@
         assertTrue(server.received.any { it.operationName == "getRides" })
 
         // A refresh the server refuses fails the run
+        fun refreshCount() = server.received.count { it.operationName == "getRides" }
+        val refreshesBefore = refreshCount()
         server.respond("getRides", """{"errors":[{"message":"Internal error"}]}""")
         // The getRides error makes the worker report failure, so the whole run ends FAILED.
         assertEquals(WorkInfo.State.FAILED, run("ride-Blue"))
+        // A worker that throws ends FAILED as well, so this run must have asked for the rides
+        // itself. The earlier run's request is already part of refreshesBefore.
+        assertTrue("The failed run never asked for the rides", refreshCount() > refreshesBefore)
     }
 }
